The seven state values of an event record are meant to hold ProfileState numbers. A number that no ProfileState has is replaced by the default state's number when a record is merged into the builder, but not when code writes the builder's state fields directly. Such a value goes into the built record unchanged, so the record carries a state that nothing defines, and it changes if the record is merged again. A built record should only ever hold known state numbers, with the same fallback as merging. Valid states, presence bits and the count fields must behave as today.

The state fields stateOne to stateSeven are public ints, so any code holding the builder can put any number into them. There are two ways a value gets in: a merge from another record, or a plain assignment. Only the first is checked. In mergeFrom each state goes through ProfileState.forNumber, and a null result is replaced by OP_STATE_DEFAULT before its number is stored. buildPartial does nothing of the kind: it assigns stateOne to result.startTime, stateTwo to result.endTime and so on, whatever they contain.

The result is an inconsistency as well as a bad value. Suppose a caller sets stateThree to 99 and bit 0x00000008, and suppose 99 belongs to no ProfileState. Today the record comes out with duration 99 and the bit set. If that record is then merged into a fresh builder, stateThree there becomes OP_STATE_DEFAULT's number. So the same data says one thing before the merge and another after it, and EventRecord does merge itself into a new OpStateBuilder, so this is an ordinary path and not an exotic one.

With the check also applied at build time, the same input gives a record whose duration is already OP_STATE_DEFAULT's number, still with bit 0x00000008 set. Merging it again changes nothing, because that number maps to a ProfileState. A second input, stateThree holding a number that does have a ProfileState, gives the same duration before and after the change, since the lookup returns a state carrying that very number.

The build step is the right place because it is the one point every value passes on its way into the record. Adding checked setters would not close the gap: the fields are public and callers are used to assigning them, so an unchecked route would remain. GameController already works in that style, writing startValue and the count fields straight into the builder and then calling buildPartial. Those assignments have to keep compiling, so the fields stay public and keep their type.

I also consider rejecting an unknown number with an exception. The merge code argues against it, since it has already settled what an unrecognized state means: it becomes the default state and its presence bit is still set. Throwing from buildPartial would give the same bad number two different outcomes depending on how it arrived, and would surprise callers that expect a partial build to succeed. Following the existing fallback is the smaller and more coherent step.

The check must not depend on the presence bit. For the state fields the bit only travels into the result mask, and the value is copied whether or not the bit is set. A caller who writes 99 to stateThree and forgets the bit still gets 99 into result.duration today. If I looked at the value only when the bit is set, that case would slip through. So all seven assignments go through the lookup unconditionally, and the lines that build up to_bitField0_ stay exactly as they are.

The rule itself should exist once. At present mergeFrom spells out the lookup and the fallback seven times, and repeating it another seven times in buildPartial would invite the two sides to drift apart. A small private static method, stateNumber, takes a raw number and returns the number to store, and both buildPartial and mergeFrom call it. In mergeFrom this is purely a matter of sharing: the same lookup, the same default, the same bit and the same onChanged call for each field.

The untouched case deserves care. Every state field starts at 1, and that 1 reaches the record even if nobody sets the field. It now passes through the lookup too, so it survives only if some ProfileState has the number 1. That is probably so, most likely OP_STATE_DEFAULT itself, given that 1 is the chosen initial value, but it still has to be checked in ProfileState. If it holds, callers that never touch the states get the same record as now.

I leave the builder's own fields alone during a build. Writing the resolved number back into stateThree would make buildPartial alter the builder, which is an extra effect nobody needs; only the record has to be clean. The count fields are plain integers without a mapping, so they get no check. The comments need some attention, though: the class description says states are normalized on merge only, and the one above the state assignments says simply that each value is copied. Both should mention the build.

A test should set each of the seven fields in turn to an unmapped number and expect OP_STATE_DEFAULT's number in the matching record field, once with the presence bit and once without, with the mask reflecting only what was set. It should also pin down that a mapped number comes through unchanged, that an untouched builder still yields 1 in all seven states, and that merging a built record into a new builder and building again gives equal state values.

@@ -1,8 +1,9 @@
 /*
  * Collects the seventeen values of an EventRecord with per-field presence bits and builds the
  * record through the protobuf builder base class. Seven of them, stateOne to stateSeven, hold
- * ProfileState numbers. They default to 1, are always copied into the record and are normalized on
- * merge, so an unknown number becomes OP_STATE_DEFAULT's number. The rest are plain integers,
+ * ProfileState numbers. They default to 1, are always copied into the record and are normalized
+ * both on merge and on build, so an unknown number becomes OP_STATE_DEFAULT's number even after a
+ * direct write. The rest are plain integers,
  * copied only when their bit is set. Input comes from direct field writes, from mergeFrom of an
  * EventRecord or any Message, or from mergeFromStream, which parses with EventRecord.PARSER and
  * merges the result; build then checks isInitialized.
@@ -38,7 +39,8 @@
 
   /**
    * State fields map in order onto startTime, endTime, duration, mode, priority, count and level.
-   * This initial 1 reaches the record even when the field is never set.
+   * This initial 1 reaches the record even when the field is never set. A number that belongs to no
+   * ProfileState may be written here, but the record receives OP_STATE_DEFAULT's number instead.
    */
   public int stateOne = 1;
 
@@ -106,21 +108,22 @@
       to_bitField0_ |= 0x00000001;
     }
     // For the state fields the bit only mirrors presence into the result; each value on the
-    // following lines is copied in every case.
+    // following lines is copied in every case. Direct writes are unchecked, so unknown numbers are
+    // replaced here, whether or not the bit is set.
     if (((from_bitField0_ & 0x00000002) != 0)) { to_bitField0_ |= 0x00000002; }
-    result.startTime = stateOne;
+    result.startTime = stateNumber(stateOne);
     if (((from_bitField0_ & 0x00000004) != 0)) { to_bitField0_ |= 0x00000004; }
-    result.endTime = stateTwo;
+    result.endTime = stateNumber(stateTwo);
     if (((from_bitField0_ & 0x00000008) != 0)) { to_bitField0_ |= 0x00000008; }
-    result.duration = stateThree;
+    result.duration = stateNumber(stateThree);
     if (((from_bitField0_ & 0x00000010) != 0)) { to_bitField0_ |= 0x00000010; }
-    result.mode = stateFour;
+    result.mode = stateNumber(stateFour);
     if (((from_bitField0_ & 0x00000020) != 0)) { to_bitField0_ |= 0x00000020; }
-    result.priority = stateFive;
+    result.priority = stateNumber(stateFive);
     if (((from_bitField0_ & 0x00000040) != 0)) { to_bitField0_ |= 0x00000040; }
-    result.count = stateSix;
+    result.count = stateNumber(stateSix);
     if (((from_bitField0_ & 0x00000080) != 0)) { to_bitField0_ |= 0x00000080; }
-    result.level = stateSeven;
+    result.level = stateNumber(stateSeven);
     if (((from_bitField0_ & 0x00000100) != 0)) {
       result.rate = countA;
       to_bitField0_ |= 0x00000100;
@@ -165,6 +168,16 @@
   }
 
   /**
+   * Returns the number to store for a state: the given one if a ProfileState has it, otherwise
+   * OP_STATE_DEFAULT's number.
+   */
+  private static int stateNumber(int number) {
+    ProfileState kind = ProfileState.forNumber(number);
+    ProfileState resolved = kind == null ? ProfileState.OP_STATE_DEFAULT : kind;
+    return resolved.number;
+  }
+
+  /**
    * Overwrites only the fields present in other, setting the matching bit here and calling
    * onChanged for each; absent fields keep this builder's values. The identity check skips the
    * default instance entirely.
@@ -183,54 +196,40 @@
     if (other.hasStartTime()) {
       // For example, a startTime with no ProfileState mapping is stored as OP_STATE_DEFAULT's
       // number, and the presence bit is still set.
-      ProfileState kind = ProfileState.forNumber(other.startTime);
-      ProfileState resolved = kind == null ? ProfileState.OP_STATE_DEFAULT : kind;
       bitField0 |= 0x00000002;
-      stateOne = resolved.number;
+      stateOne = stateNumber(other.startTime);
       onChanged();
     }
     if (other.hasEndTime()) {
       // Each remaining state field uses the same lookup, so after a merge a state field holds the
       // number of some ProfileState, never the raw unmapped value.
-      ProfileState kind = ProfileState.forNumber(other.endTime);
-      ProfileState resolved = kind == null ? ProfileState.OP_STATE_DEFAULT : kind;
       bitField0 |= 0x00000004;
-      stateTwo = resolved.number;
+      stateTwo = stateNumber(other.endTime);
       onChanged();
     }
     if (other.hasDuration()) {
-      ProfileState kind = ProfileState.forNumber(other.duration);
-      ProfileState resolved = kind == null ? ProfileState.OP_STATE_DEFAULT : kind;
       bitField0 |= 0x00000008;
-      stateThree = resolved.number;
+      stateThree = stateNumber(other.duration);
       onChanged();
     }
     if (other.hasMode()) {
-      ProfileState kind = ProfileState.forNumber(other.mode);
-      ProfileState resolved = kind == null ? ProfileState.OP_STATE_DEFAULT : kind;
       bitField0 |= 0x00000010;
-      stateFour = resolved.number;
+      stateFour = stateNumber(other.mode);
       onChanged();
     }
     if (other.hasPriority()) {
-      ProfileState kind = ProfileState.forNumber(other.priority);
-      ProfileState resolved = kind == null ? ProfileState.OP_STATE_DEFAULT : kind;
       bitField0 |= 0x00000020;
-      stateFive = resolved.number;
+      stateFive = stateNumber(other.priority);
       onChanged();
     }
     if (other.hasCount()) {
-      ProfileState kind = ProfileState.forNumber(other.count);
-      ProfileState resolved = kind == null ? ProfileState.OP_STATE_DEFAULT : kind;
       bitField0 |= 0x00000040;
-      stateSix = resolved.number;
+      stateSix = stateNumber(other.count);
       onChanged();
     }
     if (other.hasLevel()) {
-      ProfileState kind = ProfileState.forNumber(other.level);
-      ProfileState resolved = kind == null ? ProfileState.OP_STATE_DEFAULT : kind;
       bitField0 |= 0x00000080;
-      stateSeven = resolved.number;
+      stateSeven = stateNumber(other.level);
       onChanged();
     }
     // The count fields are copied as they are, with no range or mapping check, under bits 0x100 to
